Only the piano samples, plus the standard_60 and effect_72 sounds, are ever loaded into the sound pool. The acoustic guitar, electric guitar, bass and drum tables are defined, and the note player searches them and asks for their files, but none of those files is loaded. Every guitar, bass or drum note therefore plays silently. Loading should cover every instrument table. Descriptors should be closed even when a load throws. A load that fails part-way should not leave a half-filled pool behind, because a retry would then build a second pool on top of it.

Today loadKeyboardEffect builds a SoundPool and a HashMap from asset path to sound ID. It opens and loads standard_60 and effect_72, then walks PianoAudioFiles for PianoAudioCount rows. Every key comes from the piano folder. The map's own comment says play looks paths up there, so only loaded paths can sound, and play returns 0 when containsKey fails. The note player also searches AGuitarAudioFiles, EGuitarAudioFiles, BassAudioFiles and DrumAudioFiles and passes their paths to play. For example, it calls play with DrumAudioFiles[i][0]. Those paths were never put into the map, so every such call returns 0 and nothing is heard.

Take play("notes/ag/aguitar_1.ogg", 1, volume) after a successful load. The map holds 22 keys today: the two extra piano sounds and the 20 piano table rows. The guitar path is not among them, so the call returns 0. With every table loaded, the map holds 22 + 15 + 15 + 11 + 14 = 77 keys. The same call then reaches sp_keyboard.play and returns whatever stream ID the pool gives. The same holds for a drum hit on "notes/drum/drum_bass.ogg". It is silent today and plays once the drum table is loaded.

Four more tables would mean four more copies of the open, load, put, close pattern. That pattern already appears three times in this method, so I pull it into one private helper that loads a single asset path. I add a second helper that walks a whole table and takes the path from a given column. The column matters because the guitar, bass and piano tables keep the note in column 0 and the path in column 1. The drum table is the other way round: the path is in column 0, followed by one or two trigger notes. So piano, guitars and bass use column 1 and drums use column 0.

The table helper walks table.length rather than the count fields. PianoAudioCount is final and equals the 20 piano rows, so the piano result does not change. GuitarAudioCount is a public, non-final field. If it were lowered at runtime, a loop bound to it would quietly skip rows that still exist. The length of the array is the real number of files, and loading every row costs nothing extra. BassAudioCount and DrumAudioCount are final and equal their table lengths, so those tables load the same rows either way.

I also considered adding separate public load methods per instrument, so a caller could load only what a song needs. Nothing in the program asks for that. The native side receives a single onLoadedVedio(1) callback and treats it as "sounds are ready". Splitting the load would mean several callbacks or a new protocol with the native code. So everything stays inside the one loadKeyboardEffect call, and the callback still fires once after all tables are queued.

Closing descriptors needs a small fix. Today each afd.close() runs only if the load call before it returns normally. The comment claims each descriptor is closed after its load call, and that only holds on the happy path. The helper uses try/finally, so the descriptor closes even when SoundPool.load throws. I reword the comment to say so.

The bigger issue is what a failure part-way leaves behind. With 77 files instead of 22, there are more chances for openFd to throw. A file might be missing or stored compressed, which openFd rejects. Today, when that happens, sp_keyboard still points at a pool with some sounds loaded and the map holds their IDs. loaded stays false, because it is set only at the end. The comment above that assignment says this lets a later call try again. But the retry assigns a new SoundPool to sp_keyboard without releasing the old one, so the first pool and its 16 streams are simply dropped.

I wrap the loading in a try block. On IOException, the catch releases the partial pool, nulls it, clears the map and rethrows. This mirrors what release does. Clearing rather than nulling the map keeps play safe: it finds an empty map and returns 0. stop sees a null pool and does nothing.

This is a change a caller could notice. Today, after a failed load, the piano rows loaded before the failure can still sound. After the change, nothing sounds until a retry succeeds. I think that is right. The half-loaded state was never reported to the native side, because onLoadedVedio is queued only after all loads. A partly working piano with a leaked pool is worse than a clean "not loaded" state that a retry can fix. The rethrow keeps the existing reporting path: loadSoundEffects catches the IOException and prints it.

keyboardLoaded must stay false when loading fails. It is set only after every table has loaded, and the catch path rethrows before reaching it. It therefore now means that all instruments are in the pool, not only the piano. showLoadingWhileLoadSound checks it, and its body is empty, so nothing there depends on the narrower meaning. The "Keyboard Loaded" log line keeps its text and still comes right before the flag is set, so anything watching for it sees it at the same point: after everything is loaded.

The two single-sample loads keep their exact key strings, pianoFoler + "standard_60.ogg" and pianoFoler + "effect_72.ogg". They are built at call time from the non-final pianoFoler, as before, so they still match what the note player builds. The piano table keys are still the strings stored in PianoAudioFiles[loop][1], which were fixed when the class initialised. So reassigning pianoFoler still affects those two paths and not the table, exactly as the field's comment says.

A few comments need updating. The class comment says the background method loads the piano assets, and after this it loads the piano, guitar, bass and drum assets. The loadSoundEffects comment says an IOException is only printed and loaded then stays false. That is still true, but it should add that the partial pool is released first. The comment about keys matching what the note player passes now applies to every table, so I reword it. The comment before loaded = true should say that a retry starts from a fresh pool.

The pool size stays at mSourceMax, 16 streams. That limits simultaneous playback, not the number of loaded sounds, so 77 sounds do not need more streams. SoundPool.load returns its ID at once and decodes in the background. The time to return from loadKeyboardEffect grows with the number of files, but it already runs on its own thread.

A test should pin down three things. First, after loadSoundEffects completes under the shadowed pool, play on a guitar path, a bass path and a drum path each returns a nonzero stream ID. Second, a piano path still does. Third, when one asset in a later table is made to fail, loaded stays false and play on a piano path returns 0 afterwards. A further call to loadKeyboardEffect with the asset restored should then succeed. Stop on a stream should also remain harmless after the failed load.

@@ -2,7 +2,8 @@
  * Holds all audio state as statics: one SoundPool with up to 16 streams on the music stream, a map
  * from asset path to SoundPool sound ID, and the sample tables that CGNotePlayer searches.
  * loadSoundEffects starts a background thread that runs loadKeyboardEffect. That method raises a
- * low music volume, loads the piano assets into the pool and then queues the native
+ * low music volume, loads the piano, guitar, bass and drum assets into the pool and then queues
+ * the native
  * onLoadedVedio(1) callback through mActivity.runOnGLThread. play, stop and release all act on the
  * same pool, so play needs the map that loading creates, and release allows loading to happen
  * again. pitchFromNote turns a semitone distance into a playback rate.
@@ -184,7 +185,7 @@
     
     /**
      * Loading runs off the calling thread. An IOException is only printed, and loaded then stays
-     * false.
+     * false. The partly filled pool is released before the exception leaves loadKeyboardEffect.
      */
     public static void loadSoundEffects() {
         new Thread(new Runnable() {
@@ -212,6 +213,30 @@
         }
     }
     
+    /**
+     * Opens one asset, loads it into the pool under its own path and closes the descriptor even
+     * when the load call throws.
+     */
+    private static void loadAsset(AssetManager am, String path) throws IOException {
+        AssetFileDescriptor afd = am.openFd(path);
+        try {
+            spMap_keyboard.put(path, sp_keyboard.load(afd, 1));
+        } finally {
+            afd.close();
+        }
+    }
+    
+    /**
+     * Loads every row of a sample table, taking the asset path from pathColumn: 1 for the piano,
+     * guitar and bass tables, 0 for the drum table. The whole array is walked rather than a count
+     * field, so a reassigned GuitarAudioCount cannot leave rows unloaded.
+     */
+    private static void loadTable(AssetManager am, String table[][], int pathColumn) throws IOException {
+        for (int loop = 0; loop < table.length; loop++) {
+            loadAsset(am, table[loop][pathColumn]);
+        }
+    }
+    
     public static void loadKeyboardEffect() throws IOException {
         if (!loaded)
         {
@@ -223,20 +248,26 @@
             spMap_keyboard = new HashMap<String, Integer>();
             AssetManager am = mActivity.getAssets();
             // openFd works only for assets stored uncompressed in the APK. Each descriptor is
-            // closed after its load call.
-            AssetFileDescriptor afd = am.openFd(pianoFoler + "standard_60.ogg");
-            spMap_keyboard.put(pianoFoler + "standard_60.ogg", sp_keyboard.load(afd, 1));
-            afd.close();
-            afd = am.openFd(pianoFoler + "effect_72.ogg");
-            spMap_keyboard.put(pianoFoler + "effect_72.ogg", sp_keyboard.load(afd, 1));
-            afd.close();
-            
-            // Keys are the same strings as the table paths, so they match what CGNotePlayer passes
-            // to play.
-            for (int loop = 0; loop<PianoAudioCount; loop++) {
-                afd = am.openFd(PianoAudioFiles[loop][1]);
-                spMap_keyboard.put(PianoAudioFiles[loop][1], sp_keyboard.load(afd, 1));
-                afd.close();
+            // closed after its load call, also when that call throws.
+            try {
+                loadAsset(am, pianoFoler + "standard_60.ogg");
+                loadAsset(am, pianoFoler + "effect_72.ogg");
+                
+                // Keys are the same strings as the table paths of every instrument, so they match
+                // what CGNotePlayer passes to play for piano, guitar, bass and drum notes.
+                loadTable(am, PianoAudioFiles, 1);
+                loadTable(am, AGuitarAudioFiles, 1);
+                loadTable(am, EGuitarAudioFiles, 1);
+                loadTable(am, BassAudioFiles, 1);
+                loadTable(am, DrumAudioFiles, 0);
+            } catch (IOException e) {
+                // Drop the partly filled pool so a later call does not build a second pool over
+                // it; the cleared map makes play return 0 until a load succeeds.
+                sp_keyboard.release();
+                sp_keyboard = null;
+                spMap_keyboard.clear();
+                keyboardLoaded = false;
+                throw e;
             }
             Log.i("InitSound", "Keyboard Loaded");
             keyboardLoaded = true;
@@ -254,7 +285,7 @@
                  }
              }).start();
             // Set only after every load call has returned, so a failure part-way lets a later call
-            // try again.
+            // try again, starting from a fresh pool since the partial one has been released.
             loaded = true;
         }
     }
